When a page draws text as stroked (outline) text, the XPS output simply loses it. Headings or decorative text rendered that way vanish from the document with no trace. Users who would rather see that text drawn as ordinary filled text should be able to turn such a fallback on. Today's behaviour of dropping stroked text stays the default.

Right now `strokeText` is an empty method whose only content is the comment saying stroked text is not rendered by this device. `fillText`, a few lines above it, sends the text, a clone of the point and the current graphic context to `docWriter.getPageWriter().drawText(...)` with `false` as the last argument. So a caller that strokes a string gets nothing on the page, while the same string filled comes out fine. The writer probably has no outline-text support, which is why the port left the method empty. Still, losing visible content outright is usually worse than drawing it in a slightly different style.

I want a device-level switch, off by default, that makes `strokeText` fall back to the fill path. I am putting it on the device itself with a getter and setter, not on `XpsRenderingOptions`. I only know that the options object is handed to `docWriter.configure`. I do not know its members, and inventing a new option there would touch a type this file does not define. The getter follows the `getRenderingStarted` naming the file already uses for booleans. When the switch is on, `strokeText` makes exactly the call `fillText` makes, argument for argument. That keeps the two paths identical and avoids guessing what the boolean argument to `drawText` controls. I do not try to emulate an outline through the path builder. The device has no glyph outlines to feed into `moveTo`/`lineTo`, and faking one would be far more than a small option.

Here is an example. Suppose a document strokes "Title" at point (10, 20). Under the present lines `strokeText("Title", (10,20))` does nothing and the page has no such text. With the new lines and the default `false`, it still does nothing, so existing output is byte-for-byte unchanged. After `setStrokedTextAsFill(true)` the same call reaches `drawText("Title", (10,20), context, false)`, the same thing `fillText("Title", (10,20))` would have produced. The text appears in the current font and fill colour.

For edge cases, the fallback uses `docWriter` exactly as `fillText` does. So it carries the same precondition that a page has been begun, and it adds no new failure mode. The flag belongs to the device, not the graphic context. It therefore survives `restoreGraphicContext` and `deepClone`, and it persists across `flush` and later `beginDocument` calls until the caller changes it, which matches how a user-facing setting should behave. The comment in `strokeText` becomes false once the fallback exists, so it has to be rewritten to describe both states. I also document the field so the default is clear.

A test should render a document that strokes text twice, once with the device left at its default and once with the switch on. The first output should contain no glyphs for that string. The second should contain the same glyph run that a `fillText` of the same string at the same point produces. A third check should confirm that the getter reports `false` on a fresh device.

@@ -28,6 +28,27 @@
      */
     private XpsPackage xpsPackage;
     private XpsDocumentWriter docWriter;
+    /**
+     * When true, strokeText draws the text the same way fillText does instead of dropping it.
+     * Off by default, so stroked text stays unrendered unless a caller asks for the fallback.
+     */
+    private boolean strokedTextAsFill;
+
+    /**
+     * Returns whether stroked text is rendered as filled text.
+     */
+    public boolean getStrokedTextAsFill() {
+        return this.strokedTextAsFill;
+    }
+
+    /**
+     * Sets whether stroked text is rendered as filled text.
+     *
+     * @param value true to draw stroked text like filled text, false to drop it.
+     */
+    public void setStrokedTextAsFill(boolean value) {
+        this.strokedTextAsFill = value;
+    }
 
     /**
      * Restore GraphicContext at defined state.
@@ -170,7 +191,11 @@
      */
     @Override
     public void strokeText(String text, PointF pt) {
-        // Stroked text is not rendered by this device.
+        // Stroked text is not rendered by this device unless the fill fallback is enabled; then it
+        // is drawn exactly as fillText draws it, with the current font and fill.
+        if (strokedTextAsFill) {
+            docWriter.getPageWriter().drawText(text, pt.Clone(), getGraphicContext(), false);
+        }
     }
 
     /**
